Times earlier than midnight come out garbled. Subtracting minutes with the add-minutes helper, for example "00:30" minus 60, produces a string like "00:-30", and -90 minutes comes out as "-1:-30". Reading such times is also wrong: "-01:30" is taken as -30 minutes, and "-00:30" is even read as plus 30. The decimal hours formatter already writes negative times as "-01:30". The minute-based helpers should write and read that same form, so a negative time can be shown and parsed back to the same number of minutes. Positive times must stay exactly as they are.

The minute helpers in this module come in a pair. _gettimeinminutes turns an "HH:mm" string into a minute count, and _formattime turns a count back into "HH:mm". _addaantalminuten and _aantalminutenverschil are built on top of them. All four assume, without saying so, that every time is zero or positive. The other formatter, _formaturenmin, does handle a sign. It works out a _sign of "-" when the value is below zero, formats the absolute value, and puts the sign in front, so "-0,5" becomes "-00:30". The minute pair does not follow that convention.

Take _formattime first. It computes _uren as (int)(_aantalminuten / 60.0), which truncates toward zero, and then _minuten as _aantalminuten − _uren·60. For a negative count such as −90, both parts come out negative. With −90, _uren is −1 and _minuten is −90 + 60 = −30. Both go through _modsupport._lpad with "0" and width 2. That helper probably leaves strings of two or more characters alone, so the result is "-1:-30". With −30, _uren truncates to 0 and _minuten stays −30, which gives "00:-30". Neither string is a time anyone can read, even though the current parse happens to turn both back into the same count.

_gettimeinminutes has the mirror problem. When the string has a colon, it parses the part before the colon as the hours and the part after it as the minutes, then returns _uren·60 + (int)_minuten. The minus sign is only in the hour part, so it is applied to the hours alone. "-01:30" gives −60 + 30 = −30 instead of −90. "-00:30" is worse: the hour part parses to −0.0, the int cast makes it 0, and the result is +30, so the sign is lost completely. A value without a colon goes through the Double.parseDouble(_time)·60 branch, which already handles a sign correctly, since "-1.5" becomes −90. Only the colon form is broken.

These bugs are easy to hit through _addaantalminuten. Subtracting an hour from "00:30" gives −30 minutes, and that goes straight into _formattime. The bad "00:-30" then goes back into the same helpers on the next step. Or, once the string is written as "-00:30", it would be parsed as +30, and adding 90 would give "02:00" instead of "01:00". _aantalminutenverschil only returns an int, so it is hurt only on the parsing side: from "-00:30" to "00:30" it gives 30 − 30 = 0 today instead of 60.

The fix is to use one rule in both directions: a negative time is a single leading "-" in front of the usual "HH:mm" of the absolute value. That is exactly what _formaturenmin writes. It is also the form a person can read, unlike "-1:-30", which has two signs and no clear meaning.

In _formattime I add a _sign string. When _aantalminuten is below zero, it is set to "-" and the count is negated. After that the existing arithmetic runs unchanged on a non-negative number, and the sign is put in front of the padded hours. I could instead apply Common.Abs to each part separately. But Abs returns a double there, and it would still have to handle the case where the hours truncate to zero while the total is negative. That is the "-00:30" case, and it is the easy one to get wrong. Negating once at the start is simpler and mirrors _formaturenmin. Negating an int breaks only at Integer.MIN_VALUE, a minute count no caller of a time helper will come near.

In _gettimeinminutes the sign has to be stripped before the string is split. I keep the first colon check on _time as it is, so the hours-only branch behaves exactly as before. For the colon form I trim the string. If it starts with "-", I record a factor of −1 in _teken and drop the minus. The colon position has to be found again on the new string, since trimming and removing the sign shift it. Then hours and minutes are parsed from the unsigned string as before, and _teken multiplies the whole total at the return. The truncation of fractional minutes stays where it was, so "-1:30.9" gives −90, symmetric with the documented "1:30.9" giving 90.

The trim does not change positive inputs. Double.parseDouble already ignores surrounding whitespace, so " 1:30" parses as 60 + 30 = 90 today, and the trimmed "1:30" gives the same 90. A sign on the minutes part only, such as "1:-30", still gives 60 − 30 = 30 as before, because _teken stays 1 and the minute text is parsed the same way. I leave that case alone on purpose. It is not a form either formatter produces, and changing its meaning is outside this fix. A bare "-:30" leaves an empty hour part. parseDouble throws on it, and the existing catch logs it and returns 0, just as the old parse of "-" did.

Failure handling stays the same. The new lines run inside the same try block, so a null _time still fails at _time.equals and still ends in the logged 0. _teken and _abstijd are declared before the try with the other locals, so the return after the catch block can use _teken.

Examples under the new code: _formattime(−90) gives "-01:30", _formattime(−30) gives "-00:30", and _formattime(135) still gives "02:15". _gettimeinminutes("-01:30") gives −90, "-00:30" gives −30, and "08:45" still gives 525. So _addaantalminuten("00:30", −60) now gives "-00:30", and _addaantalminuten("-00:30", 90) gives −30 + 90 = 60, which is "01:00". _aantalminutenverschil("-00:30", "00:30") becomes 30 − (−30) = 60. The documented example from "10:30" to "09:00" is still −90.

Times past midnight still do not wrap: 1500 minutes is still "25:00". I leave that as it is and add the matching statement for the other direction: going below midnight does not wrap to the previous day either, it gives a negative time. Wrapping would silently change the day, and the helpers have no day to carry.

Several comments need updating. The class header says the add and difference helpers are built on the two base helpers; it should also say how they treat a negative time. The _addaantalminuten comment needs the below-midnight example next to the past-midnight one. _aantalminutenverschil should say that a leading minus counts for the whole time. The _formattime and _gettimeinminutes comments need their negative examples. All other statements in those comments remain true.

A test should pin down the round trip: for a range of counts including −90, −30, −1, 0, 59, 60 and 1500, _gettimeinminutes(_formattime(n)) must equal n. It should also assert the exact strings "-01:30" and "-00:30", and check that the no-colon path still reads "-1.5" as −90. The existing positive examples should stay: "09:15" from "08:45" plus 30, and 90 from "1:30.9". Finally, _addaantalminuten with 0 minutes must still return its input unchanged, even for an input like "-00:30".

@@ -4,7 +4,9 @@
  * to server time. Most formatting and parsing methods first set DateTime's shared date format and
  * never restore it, so the format set last stays active for any later DateTime.Date or DateParse
  * call. _addaantalminuten and _aantalminutenverschil are built on _gettimeinminutes and
- * _formattime. _setservertimenow stores the clock offset and _getservertimenow adds it back, so
+ * _formattime, which both read and write a negative time with a single leading "-", such as
+ * "-01:30" for -90 minutes, so that a formatted result parses back to the same minute count.
+ * _setservertimenow stores the clock offset and _getservertimenow adds it back, so
  * until the offset is set, server time equals device time.
  */
 package jalvovan.hardeman.nl;
@@ -105,7 +107,8 @@
 }
 /**
  * The result is negative when tottijd is earlier. For example, from "10:30" to "09:00" gives 540 −
- * 630 = −90. A side that cannot be parsed counts as 0.
+ * 630 = −90. A leading "-" counts for the whole time, so from "-00:30" to "00:30" gives 30 − (−30)
+ * = 60. A side that cannot be parsed counts as 0.
  */
 public static int  _aantalminutenverschil(BA ba,String _vantijd,String _tottijd) throws Exception{
 return _gettimeinminutes(ba,_tottijd)-_gettimeinminutes(ba,_vantijd);
@@ -113,7 +116,8 @@
 /**
  * With 0 minutes the original string is returned as it was, without reformatting. Otherwise
  * "08:45" plus 30 gives 555 minutes, formatted as "09:15". Times past midnight do not wrap: 1500
- * minutes gives "25:00".
+ * minutes gives "25:00". Times before midnight do not wrap either: "00:30" minus 60 gives −30
+ * minutes, formatted as "-00:30", and "-00:30" plus 90 gives 60 minutes, formatted as "01:00".
  */
 public static String  _addaantalminuten(BA ba,String _orgtijd,int _aantalminuten) throws Exception{
 String _nieuwetijd = _orgtijd;
@@ -182,14 +186,22 @@
 return DateTime.Date(_tijd);
 }
 /**
- * 135 minutes gives 2 hours and 135 − 120 = 15 minutes, formatted as "02:15".
+ * 135 minutes gives 2 hours and 135 − 120 = 15 minutes, formatted as "02:15". A negative count
+ * gets a single leading "-" before the hours and minutes of its absolute value, as _formaturenmin
+ * does, so −90 gives "-01:30" and −30 gives "-00:30".
  */
 public static String  _formattime(BA ba,int _aantalminuten) throws Exception{
 int _uren = 0;
 int _minuten = 0;
+String _sign = "";
+_sign = "";
+// the sign is split off first, otherwise both hours and minutes would come out negative
+if (_aantalminuten<0) { 
+_sign = "-";
+_aantalminuten = -_aantalminuten;}
 _uren = (int) (_aantalminuten/(double)60);
 _minuten = _aantalminuten-_uren*60;
-return mostCurrent._modsupport._lpad(ba,BA.NumberToString(_uren),"0",2)+":"+mostCurrent._modsupport._lpad(ba,BA.NumberToString(_minuten),"0",2);
+return _sign+mostCurrent._modsupport._lpad(ba,BA.NumberToString(_uren),"0",2)+":"+mostCurrent._modsupport._lpad(ba,BA.NumberToString(_minuten),"0",2);
 }
 /**
  * Turns a decimal hour count into "HH:mm": "1,75" gives 1 hour and round(0.75 × 60) = 45 minutes,
@@ -244,12 +256,16 @@
 /**
  * Any failure inside the try, including a null or non-numeric input, is logged and gives 0. The
  * hour part is truncated to an integer, and fractional minutes are dropped at the return, so
- * "1:30.9" gives 90.
+ * "1:30.9" gives 90. A leading "-" before a time with a colon applies to hours and minutes
+ * together, so "-01:30" gives -90 and "-00:30" gives -30, matching what _formattime writes.
  */
 public static int  _gettimeinminutes(BA ba,String _time) throws Exception{
 int _dppos = 0;
 int _uren = 0;
 double _minuten = 0;
+int _teken = 0;
+String _abstijd = "";
+_teken = 1;
 try {
 if (_time.equals("")) { 
 return 0;}
@@ -257,15 +273,22 @@
 if (_dppos<0) { 
 // A value without a colon is read as hours, so "1.5" becomes 1.5 * 60 = 90.
 return (int) (Double.parseDouble(_time)*60);}
-_uren = (int) Double.parseDouble(_time.substring(0,_dppos));
-_minuten = Double.parseDouble(_time.substring(_dppos+1));
+// A leading "-" belongs to the whole time and not only to the hours, so it is taken off first
+// and applied to the total at the return.
+_abstijd = _time.trim();
+if (_abstijd.startsWith("-")) { 
+_teken = -1;
+_abstijd = _abstijd.substring(1);}
+_dppos = _abstijd.indexOf(":");
+_uren = (int) Double.parseDouble(_abstijd.substring(0,_dppos));
+_minuten = Double.parseDouble(_abstijd.substring(_dppos+1));
  } 
        catch (Exception e8) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e8);
 Common.LogImpl("160030998","GetTimeInMinutes "+Common.LastException(ba).getMessage(),0);
 return 0;
  }
-return _uren*60+(int) _minuten;
+return _teken*(_uren*60+(int) _minuten);
 }
 /**
  * An 8-character string such as "20240305" is never internal. Any other string is internal only
